The DNS role stops and restarts its refresh on every connectivity broadcast that arrives while the device is online, even when the active network is the one the refresh already runs on. Work in progress is thrown away for nothing. A failed query of the connectivity service is also treated as being offline, so one failure stops the refresh although the network may be fine. Restart the refresh only when the active network really differs. Leave it alone when the state can't be read, unless the broadcast itself reports no connectivity. Going offline must still stop it, and coming back must start it again.

The DNS handling in handleConnectivityChange boils everything down to one boolean, connected. If it is true, the code removes message 1024, calls stopRefresh and then calls startRefresh. If it is false, it does the first two and returns. Nothing is remembered between broadcasts, so the handler cannot tell a move to another network from a second announcement of the one it has already dealt with.

That matters because a connectivity broadcast is not a one-to-one signal of a change. The platform can send several around a single transition, for instance when one transport goes away and another takes over, and by the time they are delivered the query may give the same answer for each. With the present lines each of those answers cancels the refresh the previous one began. Whatever the refresh had under way is probably lost, and the lookups start over.

The second weakness sits in the same boolean. It starts as false, and the catch block swallows any exception, so a query that throws looks exactly like a device with no network. The same goes for a missing ConnectivityManager. In both cases the refresh is stopped, and this handler does not start it again until a later broadcast finds a connected network. Not knowing is being treated as knowing the worst.

Both problems come from having too few outcomes, so I want the reading step to give three: a description of the active network, a definite offline, or null when nothing could be read. readActiveNetwork returns exactly that. The query itself stays where it is, with the same calls through ViewUtils5 and the same swallowed exception. Only the conclusion drawn from it differs, and the decision moves to the handler above it.

For the description I combine the network type with an identity. From API 23 the identity is the handle of the active Network, which separates two Wi-Fi networks that share a type. On older platforms, or if the active network has just vanished, I fall back to getExtraInfo, which is weaker but still tells most networks apart. Comparing the type alone would be simpler, but it would miss a direct move from one access point to another, and that is exactly when resolved addresses may need refreshing.

I keep the type in the description even when a handle is available. With a VPN active the handle may stay the same while the transport beneath it changes, and the reported type may then be the only sign. The two values come from two separate calls, so a switch between them could produce a mixed description. A later broadcast with a consistent reading would then differ and cause one extra restart, which is what happens today anyway.

A time-based delay would be another way to absorb repeated broadcasts. I don't want it here: it would postpone the restart after a genuine switch, it needs a duration nobody can justify from this code, and two broadcasts further apart than the delay would still restart the same refresh. Comparing networks answers the actual question directly.

Take two broadcasts on Wi-Fi, type 1, with a handle I'll call 7. Under the present lines connected is true both times, so the sequence of removing the message, stopping and starting runs twice. Under the new lines the first reading is "1:7" while refreshedNetwork is null, so the refresh restarts and "1:7" is recorded. The second reading is equal, and the handler returns without touching the optimizer. If the device then moves to mobile data, type 0 with handle 8, "0:8" differs and the refresh restarts as before.

Now take a query that throws while the refresh is running. At present connected stays false, message 1024 is removed and the refresh stops. With the new lines the reading is null, and the handler looks at EXTRA_NO_CONNECTIVITY on the intent. If that flag is absent or false, the refresh is left running. If it is true, the system itself says there is no network, so the offline path applies even though the query failed.

In the unreadable case I also clear refreshedNetwork. A change may have gone unnoticed while the state could not be read, so the old record is no longer trustworthy. Clearing it means the next online reading always restarts the refresh, even if it turns out to be "1:7" again. One possibly unneeded restart is cheaper than staying on addresses from a network that has gone.

The offline path stays unconditional: every definite offline reading removes message 1024 and calls stopRefresh, however many arrive in a row. Skipping repeats there would gain little and would rely on nobody else having started the refresh in between. stopDnsRefresh drops the record too, so returning to the very same network after an offline reading starts the refresh again. The restart goes through the same stop first, which preserves the order of the calls, and the network is recorded only after startRefresh returns, so an exception from it leaves nothing marked as handled.

The owner field is public and not final, so the optimizer could be exchanged during the receiver's life. If only the network were remembered, a new owner on the same network would never be started from here. I therefore remember which owner was refreshed as well and skip only when both match. The replayed sticky broadcast is still ignored, and I deliberately do not record its network, so the replay cannot keep the first real online broadcast after registration from restarting the refresh.

There is one assumption to check in DnsOptimizer: whether other code stops its refresh and counts on the next broadcast, on whatever network, to bring it back. A repeated broadcast for the same network will no longer do that. It seems an unlikely contract for a handler that is meant to react to changes, but it is the one place where somebody could have depended on the extra restarts.

A test should drive onReceive with type 0 and count the stop and start calls on the optimizer. It should pin down one restart for two broadcasts on one network, another restart when either the type or the handle changes, and a restart after going offline and returning to the same network. It should also cover a throwing query with and without the no-connectivity flag, the restart on the first readable state after such a failure, and a changed owner on an unchanged network. The sticky case deserves its own check: no calls for the replay, then a restart on the first real broadcast.

@@ -3,7 +3,9 @@
  * when connectivity changes, or forcing a redraw of an animation view or a canvas view. Each role
  * first reports the broadcast to a monitor when monitoring is on and the action is not in the
  * allowed list. For connectivity broadcasts it then runs the network-change hook before its own
- * handler. Only the DNS role uses the owner, which must be a DnsOptimizer.
+ * handler. Only the DNS role uses the owner, which must be a DnsOptimizer. That role remembers the
+ * network its refresh was started on and restarts the refresh only when the active network differs;
+ * a network state that cannot be read leaves the refresh as it is.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
@@ -27,6 +31,15 @@
     // Selects which of the merged receivers this instance acts as.
     public final int type;
     public Object owner;
+
+    // Reading that stands for "no connected network". Descriptions of real networks start with a
+    // number, so they never equal it.
+    private static final String OFFLINE_NETWORK = "offline";
+
+    // Network and owner of the last refresh started here. The network is null while the refresh is
+    // stopped or when the network may have changed unnoticed. Used by the DNS role only.
+    private String refreshedNetwork;
+    private Object refreshedOwner;
 
     public ConnectivityReceiver2(Object obj, int i) {
         super();
@@ -90,36 +103,82 @@
 
     public final void handleConnectivityChange(Context context, Intent intent) {
         // A sticky broadcast replayed at registration repeats the last known state rather than
-        // reporting a new change, so it is ignored and registering alone triggers no refresh.
+        // reporting a new change, so it is ignored and registering alone triggers no refresh. Its
+        // network is not recorded either, so the first real broadcast always restarts the refresh.
         if (isInitialStickyBroadcast()) {
             return;
         }
         if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             return;
         }
-        // Any exception while querying the connectivity service is swallowed, and the network then
-        // counts as disconnected.
-        boolean connected = false;
+        String network = readActiveNetwork(context);
+        if (network == null) {
+            // An unreadable state is no proof of being offline; only the broadcast's own flag can
+            // still say so. Without it the refresh is left as it is, and the recorded network is
+            // dropped so that the next online reading restarts the refresh.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                this.refreshedNetwork = null;
+                return;
+            }
+            network = OFFLINE_NETWORK;
+        }
+        if (OFFLINE_NETWORK.equals(network)) {
+            stopDnsRefresh();
+            return;
+        }
+        // Several broadcasts can arrive for one and the same network. Only the first of them
+        // restarts the refresh, the others leave it running.
+        if (network.equals(this.refreshedNetwork) && this.refreshedOwner == this.owner) {
+            return;
+        }
+        restartDnsRefresh(network);
+    }
+
+    // Returns a description of the connected network, OFFLINE_NETWORK when there is none, or null
+    // when the state cannot be read. Any exception while querying the connectivity service is
+    // swallowed and counts as unreadable.
+    private String readActiveNetwork(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ViewUtils5.getSystemService(context, "connectivity");
             if (connectivityManager != null) {
                 NetworkInfo activeNetworkInfo = ViewUtils5.getActiveNetworkInfo(connectivityManager);
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    connected = true;
+                    return describeNetwork(connectivityManager, activeNetworkInfo);
                 }
+                return OFFLINE_NETWORK;
             }
         } catch (Exception unused) {
         }
-        // Pending message 1024 and the running refresh are cleared in both cases, but only a
-        // connected network starts refresh again, so going offline leaves it stopped.
-        if (!connected) {
-            ((DnsOptimizer) this.owner).handler.removeMessages(1024);
-            ((DnsOptimizer) this.owner).stopRefresh();
-            return;
-        }
+        return null;
+    }
+
+    // The type alone cannot tell two Wi-Fi networks apart, so the handle of the active network is
+    // added where the platform offers it, and the extra info otherwise.
+    private static String describeNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        String type = String.valueOf(networkInfo.getType());
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                return type + ":" + activeNetwork.getNetworkHandle();
+            }
+        }
+        return type + ":" + networkInfo.getExtraInfo();
+    }
+
+    // Clears pending message 1024 and the running refresh. Forgetting the network makes a return
+    // to the same one start the refresh again.
+    private void stopDnsRefresh() {
+        this.refreshedNetwork = null;
         ((DnsOptimizer) this.owner).handler.removeMessages(1024);
         ((DnsOptimizer) this.owner).stopRefresh();
+    }
+
+    private void restartDnsRefresh(String network) {
+        stopDnsRefresh();
         ((DnsOptimizer) this.owner).startRefresh();
+        // Recorded last, so a refresh that failed to start is not taken for a running one.
+        this.refreshedNetwork = network;
+        this.refreshedOwner = this.owner;
     }
 
     public final void redrawAnimaX() {
